The direct hammer test only covers a player who is blocking with a shield. Nothing checks what the same hit does to a player with no shield. A shield check that wrongly changed the damage or stun of an ordinary hit would go unnoticed. Add that case so both paths agree.

aDirectHammerHitDeals22StunsAndBreaksTheShield gives the player a shield in the off hand and starts using it, so the player is blocking. It then throws the hammer along +x at 2.1 per tick from x 5, which reaches the player at x 8 within two ticks. It asserts 78 health, 80 ticks of stun, the shield item on cooldown and blocking ended. Its comment, "100 − 22 = 78, even though the player was blocking", implies an unblocked hit also deals 22. No test pins that down. If the hammer's shield handling ever moved damage or stun into the blocking branch only, or the other way round, the single existing case would not notice.

I add a sibling test for a player with empty hands. It uses the same level, warlord, player position, hammer start, aim and two ticks, so the only difference is the shield. I could instead loop the existing test over blocking and not blocking, but the shield-specific asserts (cooldown set, blocking ended) only make sense in one branch. A separate test keeps each case readable and leaves every existing check untouched.

The new case first asserts that the player is not blocking, so the premise is explicit. For the same throw it expects the same 100 − 22 = 78 health and a stun of 80 ticks, matching the blocking case. It also asserts that the shield item is not on cooldown. A player who never held a shield should get no shield cooldown from the hit. That separates the cooldown from the hit itself.

In the blocking case, the player at x 8 ends with 78 health, 80 stun and the shield on cooldown. In the unshielded case, the same player ends with 78 health, 80 stun and no cooldown on the shield item. I also extend the comment in the blocking test to point to the matching unshielded case, so the two read as a pair.

@@ -153,12 +153,32 @@
         hammer.m_6686_(1.0, 0.0, 0.0, 2.1F, 0.0F);
         level.m_7967_(hammer);
         tick(level, 2);
-        // 100 − 22 = 78, even though the player was blocking.
+        // 100 − 22 = 78, even though the player was blocking; the unshielded case below takes the
+        // same 22.
         assertEquals(78.0F, player.m_21223_());
         assertEquals(80, player.m_21124_(ModEffects.STUN.get()).m_19557_());
         // The shield item ends up on cooldown and the player is no longer blocking.
         assertTrue(player.m_36335_().m_41519_(Items.f_42740_));
         assertFalse(player.m_21254_());
+    }
+
+    @Test
+    void aDirectHammerHitOnAnUnshieldedPlayerAlsoDeals22AndStuns() {
+        ServerLevel level = level();
+        NetherWarlord warlord = warlord(level, false);
+        ServerPlayer player = player(level, 8.0, 0.0);
+        // Nothing in either hand, so the hit meets no shield at all.
+        assertFalse(player.m_21254_());
+        WarlordHammer hammer = new WarlordHammer(level, warlord);
+        // The same throw as the blocking case: from x 5 along +x at 2.1 per tick.
+        hammer.m_6034_(5.0, 2.0, 0.0);
+        hammer.m_6686_(1.0, 0.0, 0.0, 2.1F, 0.0F);
+        level.m_7967_(hammer);
+        tick(level, 2);
+        assertEquals(78.0F, player.m_21223_());
+        assertEquals(80, player.m_21124_(ModEffects.STUN.get()).m_19557_());
+        // No shield was raised, so none is put on cooldown.
+        assertFalse(player.m_36335_().m_41519_(Items.f_42740_));
     }
 
     @Test
